The top bar that follows a scrolling sibling can get stuck out of step with it. If the sibling jumps from scrolled up to pulled down, the bar keeps its old offset and faded look. Switching scroll updates back on, or changing the translate ratio, shows nothing until the sibling next moves, and a removed sibling leaves the bar wherever it was. Its alpha can also leave the 0 to 1 range. The bar should match its sibling in all these cases, return to rest when the sibling is gone, and follow a replacement sibling. Switching updates off should still freeze the bar.

The child's translation and alpha are meant to follow from the sibling's vertical translation, but today they are only refreshed inside onDependentViewChanged, and only on some of its paths. Any path that returns early leaves the last values on the child. Any change that does not pass through that callback is not reflected at all. That is the common cause behind the stuck bar, so I want a single place that works out what the child should look like and several places that ask for it.

The clearest case is the early return for a downward translation when headerPinned is off. Take a child 400 pixels high with the default ratio of 0.25. With the sibling at -200 the child gets translationY -50 and alpha 0.5. If the next reported value is 10, with no report at zero in between, the method returns before touching anything, and the child stays at -50 and half transparent while the content is pulled below its rest position. With the new logic that same step gives translationY 0 and alpha 1.

I do not want to write rest values on every pulled-down report, though. Today a child that is already at rest is left alone during a pull, and other code may well animate it then. So I keep a displaced flag, which is true while the child carries a non-zero offset taken from the sibling. A downward value settles the child once if the flag is set and otherwise does nothing. That repairs the stale case and keeps the hands-off behaviour for the ordinary one.

The translatePull branch has a smaller version of the same hole. With headerPinned on and translatePull on, a positive translation skips setTranslationY, so an earlier upward offset survives. The intent of the switch is that only upward movement shifts the child, so a downward value should count as zero for the position. With translatePull off and headerPinned on, the child still moves down by the ratio, as it does now.

The setters are the second gap. setScrollEnabled and setTranslateRatio only store a value. If updates are off while the sibling travels from -200 back to 0, turning them on leaves the bar at -50 until something else moves. Likewise, with the sibling resting at -200, changing the ratio from 0.25 to 0.5 leaves -50 on screen where -100 is wanted. To react at once, the behavior has to know which views it serves, so it remembers the child and sibling from the last callback, and it does so even while updates are off.

I considered having the setters ask the CoordinatorLayout to dispatch a dependency change instead. That needs a reference to the parent and the sibling anyway, and it would notify every other dependent of that sibling for a setting that concerns one child. Remembering the two views is the narrower choice. The setters act only when the value really changes, so a repeated call with the same argument does not overwrite anything. Turning updates off still freezes the child where it is.

Removal is the third gap. The class has no handling for a sibling that leaves, and the cached dependencyId would go on matching only the old id, so a replacement with another id would never be followed. When the sibling goes, I drop the reference and the cached id, bring the child to rest if it is displaced, and let the existing scan find the next sibling. If updates are off at that moment the child stays frozen, and switching them on later settles it, because the displaced flag is still set.

Two details of CoordinatorLayout matter here. It can call onDependentViewRemoved for siblings that are still attached when some unrelated view is removed, so the handler first checks indexOfChild and ignores anything still in the parent. It also asks layoutDependsOn before announcing a removal, after the view has left. A sibling with an id still matches through the cache, but one without an id is looked up among the current children and is missed. A followed sibling that has just left therefore has to match one more time; otherwise its removal would pass unnoticed.

The alpha formula needs bounds as well. On a 100 pixel child, a sibling at -200 gives 1 - 2, which is -1, and a pinned child with the sibling at 10 gets 1.1. With a height of zero the result is negative infinity for an upward translation and NaN for a translation of zero. The new expression gives 1 for any translation that is not upward and otherwise takes the larger of zero and the old formula. The results become 0, 1, 0 and 1 respectively, while values already in range, such as 0.5 at -50, come out as before.

For callers the public surface keeps its shape. Both NestedContentBarScrollBehavior and the FixBgCoordinateLayout container test for this behavior type, and probably adjust its switches after that, so the setters and public fields keep their names and types. The difference they can notice is that the setters may now move the child immediately. Code that writes headerPinned directly still sees its effect on the next update, which is as today.

Holding views in fields deserves a thought about lifetime. The behavior belongs to the child's layout params, and the sibling normally lives in the same parent, so these references stay inside one view tree. The sibling's is cleared when its removal is handled, so a removed sibling is not kept alive by the bar.

Tests should pin the jump from -200 to 10 with headerPinned off, and that a child at rest with its own translation is untouched by a pull. They should cover resuming after the sibling moved while updates were off, a ratio change with the sibling standing still, and removal of a sibling with and without an id, followed by a replacement carrying a different id. An unrelated view being removed must leave the bar in place. The alpha cases at zero height and beyond the child's height complete the set.

@@ -3,7 +3,8 @@
  * NestedContentBarScrollBehavior. layoutDependsOn finds that sibling and caches its id. Each time
  * the sibling changes, onDependentViewChanged moves the child by a fraction of the sibling's
  * vertical translation and sets its alpha from that translation. The constructor reads three
- * boolean switches from the layout attributes, and scrollEnabled can turn all updates off.
+ * boolean switches from the layout attributes, and scrollEnabled can turn all updates off. Turning
+ * it on again, changing the ratio or losing the sibling brings the child back in step at once.
  */
 package pdb.app.base.common;
 
@@ -22,12 +23,24 @@
    */
   public boolean fadeEnabled; public boolean translateEnabled; public boolean translatePull; public boolean scrollEnabled = true; public float translateRatio = 0.25F; public boolean headerPinned; public Integer dependencyId;
 
+  // The views seen last, so that a new setting can be applied without waiting for the sibling to
+  // move, and whether the child still carries an offset taken from the sibling.
+  private View followingChild; private View followedSibling; private boolean displaced;
+
   public final void setScrollEnabled(boolean enabled) {
+    boolean resumed = enabled && !this.scrollEnabled;
     this.scrollEnabled = enabled;
+    if (resumed) {
+      syncChild();
+    }
   }
 
   public final void setTranslateRatio(float ratio) {
+    boolean changed = this.translateRatio != ratio;
     this.translateRatio = ratio;
+    if (changed) {
+      syncChild();
+    }
   }
 
   public boolean layoutDependsOn(CoordinatorLayout parent, View child, View dependency) {
@@ -59,33 +72,64 @@
         ++index;
       }
     }
-    // After a match on a sibling with an id only the cached id counts. Until then, dependencyId
-    // stays null and each call scans again.
-    return ((this.dependencyId != null) && (this.dependencyId == dependency.getId()));
+    // After a match on a sibling with an id the cached id counts, until that sibling is removed.
+    // While dependencyId is null each call scans again. The scan misses a followed sibling without
+    // an id that has just left the parent, so it is matched here for its removal to be noticed.
+    return ((this.dependencyId != null) && (this.dependencyId == dependency.getId()))
+        || (dependency == this.followedSibling && parent.indexOfChild(dependency) == -1);
+  }
+
+  public void onDependentViewRemoved(CoordinatorLayout parent, View child, View dependency) {
+    Intrinsics.checkNotNullParameter(parent, "parent");
+    Intrinsics.checkNotNullParameter(child, "child");
+    Intrinsics.checkNotNullParameter(dependency, "dependency");
+    // The parent can also announce siblings that are still attached; those are kept.
+    if (parent.indexOfChild(dependency) != -1) {
+      return;
+    }
+    this.followingChild = child;
+    this.followedSibling = null;
+    this.dependencyId = null;
+    syncChild();
   }
 
   public boolean onDependentViewChanged(CoordinatorLayout parent, View child, View dependency) {
     Intrinsics.checkNotNullParameter(parent, "parent");
     Intrinsics.checkNotNullParameter(child, "child");
     Intrinsics.checkNotNullParameter(dependency, "dependency");
-    if (!this.scrollEnabled) {
-      return true;
+    this.followingChild = child;
+    this.followedSibling = dependency;
+    syncChild();
+    return true;
+  }
+
+  /** Gives the child the position and alpha that fit the sibling, unless updates are off. */
+  private void syncChild() {
+    View child = this.followingChild;
+    if (!this.scrollEnabled || child == null) {
+      return;
     }
-    // Unless headerPinned is set, a downward translation of the sibling leaves the child as it is.
-    if (!this.headerPinned && ((dependency.getTranslationY() > 0.0F) == true)) {
-      return true;
+    View sibling = this.followedSibling;
+    float offset = sibling == null ? 0.0F : sibling.getTranslationY();
+    // Without a sibling, or with one pulled down while headerPinned is off, the child belongs at
+    // rest. It is put there once and then left as it is.
+    if (sibling == null || (!this.headerPinned && offset > 0.0F)) {
+      if (!this.displaced) {
+        return;
+      }
+      offset = 0.0F;
     }
-    // With translatePull set, only zero or upward (negative) translation moves the child. Example:
-    // translation -200 with ratio 0.25 gives the child translationY -50.
-    if (this.translateEnabled && ((!this.translatePull || dependency.getTranslationY() <= 0.0F))) {
-      child.setTranslationY(dependency.getTranslationY() * this.translateRatio);
+    this.displaced = offset != 0.0F;
+    if (this.translateEnabled) {
+      // With translatePull set, a downward translation counts as zero. Example: translation -200
+      // with ratio 0.25 gives the child translationY -50.
+      child.setTranslationY(this.translatePull && offset > 0.0F ? 0.0F : offset * this.translateRatio);
     }
     if (this.fadeEnabled) {
       // Alpha falls as the sibling moves up by the child's height: translation -50 on a 100-pixel
-      // child gives 0.5, and -100 gives 0.
-      child.setAlpha(1 + dependency.getTranslationY() / child.getHeight());
+      // child gives 0.5, and -100 or beyond gives 0.
+      child.setAlpha(offset < 0.0F ? Math.max(0.0F, 1 + offset / child.getHeight()) : 1.0F);
     }
-    return true;
   }
 
   public NestedAppTopBarScrollBehavior(Context context, AttributeSet attrs) {
